The price and remains totals for a loss assessment can come out one cent low. When a total falls exactly on half a cent, which self-pay percentages easily produce, it is sometimes rounded down although these totals are meant to round half up. One part at 10.10 with 5 percent self-pay totals 9.59 instead of 9.60. Both the assessment and the evaluation totals, for part prices and for remains, should follow the decimal figures users enter, and all should round the same way. Remains piece counts, and totals that don't sit on such a half, must stay as they are.

All five money totals here, countAssPartPrice, countAssRemainPrice, countEvalPartPrice, countEvalRemainPrice and countPartRemain, sum in BigDecimal and finish with setScale(2, BigDecimal.ROUND_HALF_UP). That looks exact, but the inputs are not. Every price goes in through new BigDecimal applied to a double, which copies the binary value behind the double, digit for digit. For most two-decimal prices that value is a hair above or below the number somebody typed, so the sum starts slightly off.

Usually the final rounding hides it, because the error is tiny compared with a cent. It shows only when the true total sits exactly on half a cent. Half up should then go up, and a binary value slightly above the tie still does. A value slightly below it no longer counts as a tie and goes down. For ordinary non-negative figures the mistake therefore runs one way: the total is a cent short.

The eval price total is where this matters most. Whole amounts times two-decimal prices never reach a third decimal, but countEvalPartPrice also multiplies by (100 − evalSelfPay) / 100, and that readily produces one. Take amount 1, price 10.10 and self-pay 5. The present lines hold the price as roughly 10.09999999999999964, multiply by 0.95 to get just under 9.595, and return 9.59. The right answer is 9.595 rounded half up, which is 9.60.

With amount 3 and the same price and percentage the true figure is 28.785, which should give 28.79, while the present arithmetic lands just below it and returns 28.78. The ass total has no percentage, so it needs a finer unit price to show the same thing: 1 × 1.005 comes back as 1.00 instead of 1.01. A remains price of 1.005 does the same in all three remains methods. Those cases are probably rarer, yet nothing in these lines limits a price to two decimals.

The cure is to build the BigDecimal from the decimal text of the double, which is what BigDecimal.valueOf does. The double closest to 10.1 prints as 10.1, so 10.1 is what enters the sum. From there, addition, multiplication and division by 100 are all exact, and the only rounding left is the deliberate one at the end. I put this in one small helper, toDecimal, because the reason for preferring it over the constructor is easy to forget and deserves to be written down once.

I considered adding a tiny epsilon before rounding and rejected it. It hides the cause, needs a magic number that suits every total, and can push up a figure that really is below the half. Converting everything to whole cents is no better, since self-pay produces fractions of a cent and would force a rounding decision on each line.

Rounding each line to cents before adding would change results nobody asked to change. Two parts at 10.10 with 5 percent self-pay are 9.595 each and 19.19 together. The present code returns 19.19, and so does an exact sum rounded once, whereas rounding per line would give 19.20. So I keep a single rounding after the loop and give it its own helper, roundTotal, which every total goes through.

Amount times unit price is written out in both price totals, so it becomes linePrice, with the price converted inside it. The amount is still wrapped at the call with new BigDecimal, which is exact for a piece count. The self-pay factor moves into payableRate. The percentage needs the same conversion as the price, because a value such as 7.3 has no exact binary form either. Dividing by 100 always terminates, so it can stay without a scale or rounding mode.

On the remains side, countAssRemainPrice and countPartRemain add up the same field and differ only in that the first also stores a piece count on the session order. Keeping two copies of the sum invites them to drift apart, so countAssRemainPrice now takes its total from countPartRemain and keeps a loop only for the count. That walks the list twice, which is nothing for the parts of one assessment.

The order inside countAssRemainPrice deserves some care. At present the sum is finished before setAssRemainsAmount is called, so a price that can't be converted, such as NaN, throws before the session is touched. I compute the total first to keep that sequence. The count still tests the raw price against zero and adds assPartAmount, so remains 50 with amount 2 and remains 0 with amount 3 still store 2. An empty or null list still stores 0.

countEvalRemainPrice has no plain counterpart for its field, so it keeps one loop that both sums and counts, with only the conversion and the final rounding changed. Its write to setEvalRemainsAmount stays where it is, after the total is complete. I don't fold the two stages into one method with a stage switch: the getters and the session setter both differ, and the branches would cost more than the few shared lines save.

Callers need no change. The signatures and the double return types stay, and the repair order part fragment goes on assigning these results to its sums. What it can notice is a total one cent higher in the affected cases. If a server recomputes these totals with the old binary arithmetic, it could disagree by that cent; I think that is unlikely, but it still has to be checked.

This approach has a limit. toDecimal trusts the printed form of the double, so if a price was itself produced by double arithmetic and carries noise, as 0.1 + 0.2 does, that noise still enters the sum. Typed or stored figures with a few decimals print cleanly, and those are the ones these totals are about. Negative values would still round half away from zero, since the rounding mode is the same.

A test should pin the half-cent cases: eval amount 1 at 10.10 with self-pay 5 gives 9.60, amount 3 gives 28.79, and two separate such lines give 19.19, which guards against rounding per line. On the ass side, 1 × 1.005 gives 1.01 and a remains price of 1.005 gives 1.01 from both countPartRemain and countAssRemainPrice. The plain cases belong beside them, 2 × 35.5 plus 1 × 10 giving 81.00 and 2 × 150 at self-pay 20 giving 240.00, along with the stored piece counts and the empty list.

@@ -57,6 +57,39 @@
      */
     private PartManager() {
 
+    }
+
+    /**
+     * Takes the decimal figure the double prints as, so 10.1 enters a total as exactly 10.1. The
+     * BigDecimal(double) constructor would copy the binary value instead, which can lie just below
+     * the figure and turn an exact half cent into one that rounds down.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Amount times unit price of one part, left unrounded.
+     */
+    private static BigDecimal linePrice(BigDecimal partNum, double unitPrice) {
+        return partNum.multiply(toDecimal(unitPrice));
+    }
+
+    /**
+     * Share of a line that remains after the self-pay percentage: (100 − selfPay) / 100, so a
+     * self-pay of 20 gives 0.8.
+     */
+    private static BigDecimal payableRate(double selfPay) {
+        BigDecimal hundred = new BigDecimal(100);
+        return hundred.subtract(toDecimal(selfPay)).divide(hundred);
+    }
+
+    /**
+     * Rounds a finished total half up to two decimals. Lines are added up unrounded, so this is
+     * the only rounding a total goes through.
+     */
+    private static double roundTotal(BigDecimal total) {
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -365,18 +398,20 @@
         return repairFacPartNum;
     }
 
+    /**
+     * 计算配件总价
+     */
     public double countAssPartPrice(List<PartInfo> partList) {
         // Total of amount times ass unit price, rounded half up to two decimals; e.g. 2 × 35.5
-        // plus 1 × 10 gives 81.00.
-        BigDecimal amount = new BigDecimal(0);
+        // plus 1 × 10 gives 81.00, and 1 × 1.005 gives 1.01.
+        BigDecimal total = BigDecimal.ZERO;
         if (null != partList && partList.size() > 0) {
             for (PartInfo part : partList) {
                 BigDecimal partNum = new BigDecimal(part.getAssPartAmount());
-                BigDecimal partPrice = new BigDecimal(part.getAssPrice());
-                amount = amount.add(partNum.multiply(partPrice));
-            }
-        }
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                total = total.add(linePrice(partNum, part.getAssPrice()));
+            }
+        }
+        return roundTotal(total);
     }
 
     /**
@@ -384,26 +419,23 @@
      */
     public double countAssRemainPrice(List<PartInfo> partList) {
         // Returns the sum of ass remains prices, and as a side effect writes to the session order
-        // the number of pieces that carry a positive remains value.
+        // the number of pieces that carry a positive remains value. The sum is taken first, so the
+        // session is left alone if a price cannot be converted.
+        double remainSum = countPartRemain(partList);
         int remaindNum = 0;
-        BigDecimal amount = new BigDecimal(0);
         if (null != partList && partList.size() > 0) {
             for (PartInfo parts : partList) {
-                double partPrc = parts.getAssRemainsPrice();
-                amount = amount.add(new BigDecimal(partPrc));
-
                 // Only parts with remains above zero add to the piece count; for example, remains
                 // 50 with amount 2 and remains 0 with amount 3 return 50.00 and store 2.
-                if (partPrc > 0) {
+                if (parts.getAssRemainsPrice() > 0) {
                     remaindNum += parts.getAssPartAmount();
                 }
             }
         }
-        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
         // EvalOrderSession must already hold an order, because the count is written to it on every
         // call, including when the list is empty, in which case 0 is stored.
         EvalOrderSession.getInstance().getOrder().setAssRemainsAmount(remaindNum);
-        return amount.doubleValue();
+        return remainSum;
     }
 
     /**
@@ -420,20 +452,22 @@
         return repairFacPartNum;
     }
 
+    /**
+     * 定损——计算定损配件总价（扣除自付比例）
+     */
     public double countEvalPartPrice(List<PartInfo> partList) {
         // Like the ass price total, but each line is reduced by the self-pay percentage.
-        BigDecimal amount = new BigDecimal(0);
+        BigDecimal total = BigDecimal.ZERO;
         if (null != partList && partList.size() > 0) {
             for (PartInfo part : partList) {
                 BigDecimal partNum = new BigDecimal(part.getEvalPartAmount());
-                BigDecimal partPrice = new BigDecimal(part.getEvalPrice());
-                // The factor is (100 − evalSelfPay) / 100; for example, amount 2, price 150 and
-                // self-pay 20 give 2 × 150 × 0.8 = 240.00 after rounding.
-                BigDecimal percent = new BigDecimal(100).subtract(new BigDecimal(part.getEvalSelfPay())).divide(new BigDecimal(100));
-                amount = amount.add(partNum.multiply(partPrice).multiply(percent));
-            }
-        }
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                BigDecimal fullPrice = linePrice(partNum, part.getEvalPrice());
+                // For example, amount 2, price 150 and self-pay 20 give 2 × 150 × 0.8 = 240.00,
+                // and amount 1, price 10.10 and self-pay 5 give 9.595, which rounds to 9.60.
+                total = total.add(fullPrice.multiply(payableRate(part.getEvalSelfPay())));
+            }
+        }
+        return roundTotal(total);
     }
 
     /**
@@ -443,32 +477,35 @@
         // Eval counterpart of countAssRemainPrice: it returns the summed eval remains prices and
         // stores the piece count of positive-remains parts on the session order's eval field.
         int remaindNum = 0;
-        BigDecimal amount = new BigDecimal(0);
+        BigDecimal total = BigDecimal.ZERO;
         if (null != partList && partList.size() > 0) {
             for (PartInfo parts : partList) {
                 double partPrc = parts.getEvalRemainsPrice();
-                amount = amount.add(new BigDecimal(partPrc));
+                total = total.add(toDecimal(partPrc));
 
                 if (partPrc > 0) {
                     remaindNum += parts.getEvalPartAmount();
                 }
             }
         }
-        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double remainSum = roundTotal(total);
         EvalOrderSession.getInstance().getOrder().setEvalRemainsAmount(remaindNum);
-        return amount.doubleValue();
-    }
-
+        return remainSum;
+    }
+
+    /**
+     * 计算所有配件残值（不更新残值件数）
+     */
     public double countPartRemain(List<PartInfo> partList) {
         // Sums only the ass remains prices, rounded half up to two decimals, without touching the
-        // session order as countAssRemainPrice does.
-        BigDecimal amount = new BigDecimal(0);
+        // session order. countAssRemainPrice takes its total from here and adds the piece count.
+        BigDecimal total = BigDecimal.ZERO;
         if (null != partList && partList.size() > 0) {
             for (PartInfo part : partList) {
-                amount = amount.add(new BigDecimal(part.getAssRemainsPrice()));
-            }
-        }
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                total = total.add(toDecimal(part.getAssRemainsPrice()));
+            }
+        }
+        return roundTotal(total);
     }
 
     /**
